A binding can wrap either the editor layout or the settings dialog, and reading a view from the wrong group throws NullPointerException. Code handed a binding cannot ask which layout it holds. Let callers find that out safely, with existing properties behaving as they do now.

EditBinding serves two layouts under one type: EditFragment gets its instance through inflate, and VolumeDialogFragment passes an already inflated view to bind. The type says nothing about which one is inside. The header tells callers to read only the group matching their layout, but the class offers no way to learn which group that is. Code that receives only an EditBinding has to read a property and catch the exception, or search the public root with ids of its own.

I want two Boolean properties, isEditor and isSettings, each looking up one id that belongs to its layout and comparing the result with null. Storing a flag in inflate and bind is the obvious alternative, but bind accepts any view, and the constructor is public, so a flag would record what the caller claimed and not what the root contains. Splitting the class in two would be cleaner in theory, but both fragments declare their field as EditBinding and would have to change. Two separate answers also cover a root that is neither layout, which a single yes or no would hide.

Take a root inflated from dialog_settings. Today firstButton finds nothing there and its non-null assertion throws NullPointerException. That stays so, but isEditor gives false and isSettings gives true, with no exception. For a fragment_edit root the answers are true and false, and for a bare View without either id both are false.

The test is one marker per layout, firstButton and optionsList, so true is not proof that every view of the group is present; the comments should say so. It relies on optionsList being absent from fragment_edit, which is probably so but worth checking in the layout files. The header also needs care, since it says every getter asserts a non-null result, which will hold only for the view getters. Tests should pin both answers for each layout and for an unrelated view, and that firstButton still throws on a settings root.

@@ -1,8 +1,9 @@
 /*
- * Wraps a root view and exposes the views of two layouts as properties; every getter calls
+ * Wraps a root view and exposes the views of two layouts as properties; every view getter calls
  * findViewById on each read and asserts a non-null result. inflate creates the editor layout,
- * while bind wraps a view that is already inflated. A property whose id is absent from the wrapped
+ * while bind wraps a view that is already inflated. A view whose id is absent from the wrapped
  * layout throws NullPointerException, so callers may read only the group matching their layout.
+ * isEditor and isSettings tell which group that is, without throwing when an id is absent.
  */
 package app.drawing
 
@@ -21,6 +22,18 @@
  * VolumeDialogFragment (bind). Each view is looked up when read, so each layout reads its own.
  */
 class EditBinding(val root: View) {
+    /**
+     * True when root holds the fragment_edit views. Only firstButton is looked up to decide.
+     */
+    val isEditor get() = hasView(R.id.firstButton)
+
+    /**
+     * True when root holds the dialog_settings views. Only optionsList is looked up to decide.
+     */
+    val isSettings get() = hasView(R.id.optionsList)
+
+    private fun hasView(id: Int) = root.findViewById<View>(id) != null
+
     // fragment_edit
     val firstButton get() = root.findViewById<Button>(R.id.firstButton)!!
     val secondButton get() = root.findViewById<Button>(R.id.secondButton)!!
